The image ZIP test for the result screen proves that saving to the album creates files under the right names, but not that each file holds the right picture. Every entry in the test archive carries identical bytes, so a save that wrote the first page three times, or swapped pages between names, would still pass. The same holds for the preview pager's list. The test should build an archive whose pages differ in content. It should then confirm that each album copy, and the pager's last image, carries exactly the bytes of its own page.

The image ZIP test builds its archive with zip(image(), "报告_1.png", "报告_2.png", "报告_10.png"). The zip helper writes the one content array into every entry, and image() always encodes the same 8×8 black PNG. All three entries are therefore byte for byte the same. After the save button is pressed, the loop over the three names only asserts isFile() on each copy in DCIM/Camera. The pager checks look only at the tails of the paths in getImageList().

That leaves a gap in what the test can catch. The names prove numeric order: _10 comes after _2, and each name appears in the album. The content proves nothing, because any page copied under any name looks the same. If the save copied page one to all three names, every assertion would still hold. The same is true if it paired names with the wrong unzipped files, or if the pager showed the right names backed by the wrong files. The guest test already compares the album copy byte for byte with the single result via assertArrayEquals. The multi-page path deserves the same strength.

To tell pages apart, the images need different bytes. The cheapest way with what the file already uses is to vary the image's size. A PNG encodes its width and height in its header, so an 8×8, a 9×9 and a 10×10 black image each give distinct byte arrays. No pixel work or new imports are needed. I want image() to take the side length. image() with no argument stays as it is for the other tests and simply asks for side 8. The comment that speaks of an 8×8 image moves to match the two methods.

The zip helper needs a way to give each entry its own bytes. I prefer a form that takes the names and a parallel array of contents, with entry i holding contents[i]. The existing zip(byte[] content, String... names) keeps its signature and behaviour. The CAD test's zip(new byte[]{0, 1, 2}, "图纸_1.dwg", "图纸_2.dwg") still resolves to it, and it now fills an array with the shared content and delegates. Arrays.fill on a byte[][] with a byte[] uses the Object overload, and Arrays is already imported. The two overloads cannot be confused. One takes a byte[] first and the other a String[] first. I considered keeping one helper and adding varargs of contents instead. But varargs can appear only once, and the names are already the varargs there.

In the test, the names and pages become local arrays: names = {"报告_1.png", "报告_2.png", "报告_10.png"} and pages = {image(8), image(9), image(10)}. The archive is built from both. The name loop after the save becomes an indexed loop. It keeps the isFile() check with the name as message and adds assertArrayEquals(names[i], pages[i], readAllBytes(copy)). Beside the existing endsWith("报告_10.png") check on the pager list, I also compare the bytes at getImageList().get(2) with pages[2]. The list entries are used as path strings already, so reading them as files is probably right. The comment on the save step gains "byte for byte", and the comment above the archive explains why the pages differ.

Take the present lines first. If the save wrote the _1 page under 报告_10.png, the loop sees three existing files and passes, since every page is the identical 8×8 PNG. Under the new lines, 报告_10.png must equal image(10). A wrongly copied image(8) differs in its header's width and height, so the assertion fails and names 报告_10.png as the culprit. The same goes for the pager: the third path must end in _10 and hold the 10×10 image.

Some edge cases matter. The contents array must match the names in length. Both are written side by side in the test, so a contents array shorter than the names would show at once as an index error in the helper. The album folder may already hold a file of one of these names from elsewhere. This test starts from a fresh environment, so no free-name suffix such as (1) comes into play, unlike the guest test. The broadcast count of three and the success toast are untouched.

Nothing outside the test class depends on these private helpers. The other tests keep calling image() and the content-first zip exactly as now. Every existing assertion in the image ZIP test stays; the new ones only add to them.

@@ -153,8 +153,11 @@
         String token = loginNewUser();
         Activity main = startMain();
         // The entry names end in 1, 2 and 10; plain string order would put _10 before _2, so the
-        // checks below prove numeric page order.
-        File zip = result("报告.zip", zip(image(), "报告_1.png", "报告_2.png", "报告_10.png"));
+        // checks below prove numeric page order. Each page is an image of its own size, so its
+        // bytes tell it apart from the others wherever it is copied.
+        String[] names = {"报告_1.png", "报告_2.png", "报告_10.png"};
+        byte[][] pages = {image(8), image(9), image(10)};
+        File zip = result("报告.zip", zip(names, pages));
         ConvertSuccessActivity screen = open(main, zip, "PDF转图片", "", localRecord(token), "pdftoimage");
         // For an image ZIP the button reads 保存至相册, yet the first tap opens the preview pager
         // rather than saving.
@@ -169,14 +172,18 @@
         assertEquals("2/3", text(preview, R.id.activity_image_yulan_number));
         assertTrue(preview.getImageList().get(1).endsWith("报告_2.png"));
         assertTrue(preview.getImageList().get(2).endsWith("报告_10.png"));
+        // The pager's third image holds the third page's bytes, not just its name.
+        assertArrayEquals(pages[2], Files.readAllBytes(new File(preview.getImageList().get(2)).toPath()));
         waitFor("record read", () -> "1".equals(firstRecord(token).get("is_read").getAsString()), 5000);
 
-        // Save copies each image to DCIM/Camera under its entry name and sends one media scan
-        // broadcast per file, three in all.
+        // Save copies each image to DCIM/Camera under its entry name, byte for byte, and sends one
+        // media scan broadcast per file, three in all.
         click(preview.getWindow().getDecorView(), R.id.activity_image_yulan_save);
         File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera/");
-        for (String name : new String[]{"报告_1.png", "报告_2.png", "报告_10.png"}) {
-            assertTrue(name, new File(camera, name).isFile());
+        for (int i = 0; i < names.length; i++) {
+            File copy = new File(camera, names[i]);
+            assertTrue(names[i], copy.isFile());
+            assertArrayEquals(names[i], pages[i], Files.readAllBytes(copy.toPath()));
         }
         assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && i.getData().getPath().startsWith(camera.getPath())).count());
@@ -444,9 +451,15 @@
     }
 
     private static byte[] image() throws Exception {
+        // An 8×8 image, for the tests that need just one picture.
+        return image(8);
+    }
+
+    private static byte[] image(int side) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // An 8×8 RGB image, all black since its pixels start at zero, encoded as PNG.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out);
+        // A side×side RGB image, all black since its pixels start at zero, encoded as PNG; the
+        // size is written into the PNG header, so different sides give different bytes.
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
 
@@ -454,11 +467,20 @@
      * Each entry gets the same content, in the order the names are given.
      */
     private static byte[] zip(byte[] content, String... names) throws Exception {
+        byte[][] contents = new byte[names.length][];
+        Arrays.fill(contents, content);
+        return zip(names, contents);
+    }
+
+    /**
+     * Entry i is named names[i] and holds contents[i], in the order the names are given.
+     */
+    private static byte[] zip(String[] names, byte[][] contents) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(out)) {
-            for (String name : names) {
-                z.putNextEntry(new ZipEntry(name));
-                z.write(content);
+            for (int i = 0; i < names.length; i++) {
+                z.putNextEntry(new ZipEntry(names[i]));
+                z.write(contents[i]);
                 z.closeEntry();
             }
         }
